A stage deployed from a CAR ends up as a named bean, and a stage that declares a settings class gets a second one. The naming rule is known only inside the deployment. Code that holds a stage specification has to guess the bean name, and guesses wrong for component stages, which keep their component's name.

Let callers ask the deployment through getStageBeanName and getSettingsBeanName, each taking a stage specification. The settings variant should return null when the stage declares no settings class. The names under which beans are registered must stay exactly as they are.

While deploying stages, the present code decides bean names inline. A plain stage gets a fresh definition registered under the literal "Stage." followed by the name in its metadata. A component stage registers nothing new: its definition is fetched from the context by the component name. If the metadata carries a non-empty settings class name, a further definition is registered under "Settings." plus the stage name. Each of these choices is made on the spot, and none of them can be asked for afterwards.

That matters because the specifications themselves do leave this class. The stage installer already calls getStageSpecifications on the deployment, so other code holds the same objects that the loop works from. To get from one of them to its bean, that code has to repeat the two prefixes, the component test and the settings test. The obvious shortcut, prefix plus stage name, is wrong for every component stage, and nothing in the deployment says so.

I want the deployment to answer the question and to use the same answer itself. Two public methods take a DeployedStageSpecification and return the bean name, and the deployment loop calls them in place of its own string building. The two prefixes become private constants beside RUNTIME_CONTEXT. If the loop kept its literals and the methods held copies, the two could drift apart without any compile error, so sharing the rule is the real point of the change.

An alternative is to record the names in a map as the loop registers beans and hand that map out. I decide against it: it adds state that is empty before deployment and partly filled if a stage fails midway, while the name follows entirely from the specification. Exposing only the prefixes would be smaller still, but callers would then have to know about component stages and about the settings condition, which is the very knowledge I want to keep in one place. The methods need to be public because the installers live in subpackages such as the stage one.

Take a plain stage named Foo with settings class a.B. Today the loop registers "Stage.Foo" and "Settings.Foo"; afterwards it registers the same two, and the new methods return exactly those strings. Now take a component stage, also named Foo, whose component name is fooBean. Today the loop looks up the definition "fooBean", and a caller guessing "Stage.Foo" asks for a bean this loop never registers for it. With the change, getStageBeanName gives "fooBean", while getSettingsBeanName still gives "Settings.Foo" if a settings class is declared, because settings are named after the stage and not after the component.

The settings condition deserves care. At present a null or zero-length class name means no settings definition, and the name is trimmed only when the class is about to be loaded. I keep that split. A class name of a single space therefore still counts as declared, still yields a settings bean name, and still goes on to class loading as an empty string, as it does now. Treating blanks as absent would quietly turn a failing deployment into a passing one, and that is a separate decision. For null or empty input the method returns null, which the loop then uses as its test for skipping the registration.

Both methods work from the specification alone, so they do not consult the context or check that the bean exists. A name computed for a specification of some other CAR would still look plausible, which is why the documentation asks for one that came from getStageSpecifications. Whether a given caller can reach the context to use the name is something I still have to check for each of them; the name is just as useful to a bean inside the context that does its own lookup.

A test should pin the four cases: a plain stage, a component stage, a stage with a settings class, and one with a null or empty settings class name. It should also deploy a small CAR and assert that the context holds a definition under every name the methods return, since that ties the answers to what is really registered. No existing caller needs to change, as no present signature is touched.

@@ -114,6 +114,18 @@
     private static final String RUNTIME_CONTEXT = "Runtime";
 
     /**
+     * Prefix of the bean name given to a stage that is not a component stage; a stage "Foo" is
+     * registered as "Stage.Foo".
+     */
+    private static final String STAGE_BEAN_PREFIX = "Stage.";
+
+    /**
+     * Prefix of the bean name given to a stage's settings; the settings of a stage "Foo" are
+     * registered as "Settings.Foo".
+     */
+    private static final String SETTINGS_BEAN_PREFIX = "Settings.";
+
+    /**
      * This is the only post-processor built at field initialisation. getActivitySpecifications
      * reads from it, and updateAppContext adds this same instance to the bean factory, so the
      * specifications it returns come from beans of this deployment's context.
@@ -447,6 +459,34 @@
         // Reflects only beans that have already passed through activityPostProcessor in this
         // deployment's bean factory.
         return this.activityPostProcessor.getActivitySpecifications();
+    }
+
+    /**
+     * Names the bean that backs a stage in this deployment's context.
+     *
+     * @param spec a specification obtained from getStageSpecifications
+     * @return the component name for a component stage, otherwise the prefixed stage name
+     */
+    public String getStageBeanName(DeployedStageSpecification spec) {
+        if (spec.isComponentStage()) {
+            return spec.getComponentName();
+        }
+        return STAGE_BEAN_PREFIX + spec.getMetadata().getName();
+    }
+
+    /**
+     * Names the settings bean of a stage in this deployment's context.
+     *
+     * @param spec a specification obtained from getStageSpecifications
+     * @return the settings bean name, or null if the stage declares no settings class
+     */
+    public String getSettingsBeanName(DeployedStageSpecification spec) {
+        String settingsClassname = spec.getMetadata().getSettingsClassname();
+        if (settingsClassname == null || settingsClassname.length() == 0) {
+            return null;
+        }
+        // Named after the stage even when the stage itself is backed by a component bean.
+        return SETTINGS_BEAN_PREFIX + spec.getMetadata().getName();
     }
 
     public Collection<ReportTemplateSpecification> getReportTemplateSpecifications() {
@@ -679,11 +719,11 @@
             // component name, which must be an AbstractBeanDefinition or the cast fails.
             if (!spec.isComponentStage()) {
                 bd = createBeanDefinition(classLoader, spec);
-                getAppContext().registerBeanDefinition("Stage." + spec.getMetadata().getName(), bd);
+                getAppContext().registerBeanDefinition(getStageBeanName(spec), bd);
             } else {
                 // Looked up on the inherited context by component name. A missing name makes
                 // Spring throw, and deployItems wraps that as a DeploymentException.
-                bd = (AbstractBeanDefinition) getAppContext().getBeanDefinition(spec.getComponentName());
+                bd = (AbstractBeanDefinition) getAppContext().getBeanDefinition(getStageBeanName(spec));
             }
             // Replaces whatever property values the definition held, including those of a reused
             // component definition, with one bean reference per declared dependency.
@@ -691,11 +731,11 @@
             // A settings definition is added only when the stage declares a non-empty settings
             // class name. For example, stage "Foo" with settings class "a.B" gets "Settings.Foo"
             // alongside "Stage.Foo".
-            if (spec.getMetadata().getSettingsClassname() != null
-                    && spec.getMetadata().getSettingsClassname().length() > 0) {
+            String settingsBeanName = getSettingsBeanName(spec);
+            if (settingsBeanName != null) {
                 BeanDefinition sbd = createSettingsBeanDefinition(classLoader,
                         spec.getMetadata().getSettingsClassname().trim());
-                getAppContext().registerBeanDefinition("Settings." + spec.getMetadata().getName(), sbd);
+                getAppContext().registerBeanDefinition(settingsBeanName, sbd);
             }
         }
     }
